Parameters marked with `Implicit` cannot be primitives today. A `@Implicit int` parameter never receives the receiver's value. The value arrives boxed, for example as `Integer`, and the type check rejects it, so the parameter is set to null and invoking the command method then fails. Implicit values must be accepted for primitive parameters whose wrapper type matches. A primitive parameter must never be left null.

For an `Implicit` parameter, `resolve` asks `receiver.getImplicitValue(paramId)` for an object. It then calls `check(params[i].getClass(), method, i)`. `check` compares against the declared parameter type with `isAssignableFrom`. A value typed as `Object` is always boxed, so for a declared `int` the test becomes `int.class.isAssignableFrom(Integer.class)`. That is false. The value is then replaced by null, and the log line reports "resolved 2. parameter to null using implicit id …" for a second parameter. The resulting argument vector holds null where `Method.invoke` expects a primitive, which probably ends in an `IllegalArgumentException` in the caller, `ACommand`.

The root cause is in `check`: it treats the declared type literally and does not account for boxing. I want `check` to compare against the wrapper class when the declared type is primitive. I add a small private helper that maps each of the primitive types to its wrapper. Non-primitive types pass through unchanged, so the existing uses of `check` for `Params` (`String[]`) and `Exec` (`ICommandExecutor`) behave exactly as before. I could special-case the Implicit branch instead, but fixing `check` keeps the rule in one place. I keep the match strict: an `Integer` for a `long` parameter is still rejected, even though `invoke` would widen it. Accepting it would broaden the contract beyond what the task asks.

The second part concerns what the Implicit branch leaves behind. It has null when the receiver supplies nothing, and also when it drops an incompatible value. For reference types null is acceptable. For a primitive it crashes the invocation. Ordinary arguments already handle this case: the existing comment says missing ones become their default value for primitives, via `ArgumentConverter.convert(param.getType(), null)`. I reuse that same call for a primitive implicit parameter left at null, so such a parameter gets its default, probably `0` or `false`. The fallback runs after the drop-and-log block, so the log line still reports null for a dropped value, as its comment describes. The comment there needs a sentence about the new fallback.

Examples. A method `(@Exec ICommandExecutor, @Implicit(impl = 3) int)` whose receiver returns `Integer` 5 for id 3 resolves today to `[sender, null]` and fails on invoke. With the change it resolves to `[sender, 5]`. If the receiver returns the string "x" for that id, today the result is `[sender, null]` and a log line. Afterwards the same log line is written, and the parameter receives the converter's primitive default instead of null. A `@Implicit Integer` parameter given `Integer` 5 keeps 5 in both versions.

Tests should pin down these cases: a primitive implicit parameter with a matching boxed value, one with a mismatched value (logged and defaulted), one where the receiver returns null, and a wrapper-typed parameter that stays null when nothing is supplied. The notes array and the validator call are untouched, so validators see the same notes as before.

@@ -50,12 +50,16 @@
                 int paramId = implicit.impl();
                 params[i] = receiver.getImplicitValue(paramId);
                 // An implicit value of an incompatible type is dropped to null; the log call sees
-                // params[i] already nulled.
+                // params[i] already nulled. Boxed values are accepted for primitive parameters.
                 if (params[i] != null && !check(params[i].getClass(), method, i)) {
                     params[i] = null;
                     if (logger != null)
                         logger.log("resolved "+(i+1)+". parameter to "+params[i]+" using implicit id "+paramId);
                 }
+                // A primitive parameter cannot take null; like a missing ordinary argument it
+                // receives its default value instead.
+                if (params[i] == null && param.getType().isPrimitive())
+                    params[i] = ArgumentConverter.convert(param.getType(), null);
                 continue;
             }
 
@@ -89,7 +93,33 @@
      * Prüft, ob der Typ {@code clazz} im Argument {@code argument} erlaubt ist
      */
     private boolean check(Class<?> clazz, Method method, int argument) {
-        // True when a value of clazz can be assigned to the declared parameter type.
-        return method.getParameterTypes()[argument].isAssignableFrom(clazz);
+        // True when a value of clazz can be assigned to the declared parameter type. Primitive
+        // parameters are compared by their wrapper class, since values always arrive boxed.
+        return wrap(method.getParameterTypes()[argument]).isAssignableFrom(clazz);
+    }
+
+    /**
+     * Liefert zu einem primitiven Typ die zugehörige Wrapper-Klasse, sonst {@code type} selbst
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return Void.class;
     }
 }
